When the API answers a time off request with an explicit null for its comments, status, status action message, category or hours, the resulting TimeOff holds null in properties declared non-null. Nothing fails while parsing; the crash comes later, when the value is used or the object is rebuilt from a Parcel. An explicit null in those five fields should give the same value as leaving the field out, also when the object is sent back. Null dates should stay as they are, since today's date would be a false answer. What TimeOff writes as JSON must otherwise not change.

TimeOff has two ways in besides an ordinary constructor call: Gson builds it from an API response, and the Parcel constructor rebuilds it when it moves between Android components. The class promises non-null values for most of its properties, and gives them defaults for when a field is left out. The trouble is that the first way in can break that promise, and the second one depends on it.

The cause lies in how Gson fills an object. Every constructor parameter has a default, so Kotlin also produces a constructor without arguments, and Gson uses that one to create the instance. At that point all defaults are in place. Gson then walks over the JSON and sets each field it meets by reflection. A field that is absent from the JSON is never touched and keeps its default. A field that is present with the value null is set to null, and reflection knows nothing about Kotlin's non-null types, so no check fires.

Take the response {"id": 7, "comments": null, "status_action_message": null}. Under the present code comments starts as the empty string and is then overwritten with null, although it is declared as String. The same happens to statusActionMessage. With {"id": 7} alone, both stay empty strings. Two answers that mean the same thing to a reader of the API give one sound object and one broken one.

A null action message is not an exotic value either. The message belongs to the moment a request is approved or denied, so a request that is still pending has nothing to put there, and null is a natural way for a server to say so. I have no proof that the server does this, but the class should not depend on it choosing to omit the field instead.

The failure also shows up far from its cause. Parsing succeeds, and code that only displays the dates works. The null comes out when someone treats comments as the String it claims to be, or when the object goes through a Parcel. The comment on the Parcel constructor says the non-null assertions throw if the parcel was not written by writeToParcel. That is too kind: they also throw for a parcel that writeToParcel did write, if the instance held a null. That comment needs correcting as part of this work.

The cheapest remedy would be to soften the assertions in the Parcel constructor so that a null turns into a default there. I don't want that as the fix. It repairs the object only after a round trip, so the same request would hold null before it is passed to another component and an empty string after. Any direct use of the property before that would still crash. Declaring the properties nullable would be honest about the data, but it would push null handling onto every piece of code that uses these names today, and much of it would probably stop compiling.

So I want to repair the value where it enters, at the JSON boundary. Gson allows a class to name its own adapter factory through the JsonAdapter annotation, which keeps the whole matter in this file and needs no change to how the Gson instance is configured. The factory asks Gson for the adapter it would have used anyway, reads the incoming value as a JSON tree, removes the nulls for the chosen fields, and passes the tree on. With the key gone, the untouched default applies. I don't have to repeat any default value, so there is no second copy that can drift away from the constructor.

With the example above, the tree loses comments and status_action_message, and the ordinary adapter sees {"id": 7}. Both properties are then empty strings. For {"id": 7, "comments": "Dentist"} nothing is removed and comments is "Dentist", as it is now. An empty string or an empty hours array is not a null, so it passes through as sent.

I choose the fields by name and do not strip every null. Comments, status, status_action_message, category and hours are the object-typed properties with a fixed default that can stand for "nothing said". The primitive ones need no help, because Gson already skips a null for a primitive field. The partial times and the seconds taken this year are nullable on purpose, and null is already the right result for them.

The dates are the one case I leave out deliberately. Their defaults come from the device clock, as the class comment says, so turning a null from_date into a default would make the request start today. That is an invented fact that looks entirely plausible on screen, and it could be saved back. A null date therefore behaves as it does today, and the comments should say so, so that nobody later adds the two names to the list for the sake of symmetry.

Writing goes straight to the ordinary adapter, so a given object produces the same JSON as before. There is one visible consequence all the same. The service takes a time off inside a container as a request body and also returns one, so an object can be received and sent back. A comments value that arrived as null now leaves as an empty string, where before it was probably dropped or written as null. That matches what a freshly constructed TimeOff sends, so the server should already be used to it.

A few smaller cases follow from reading through a tree. If the whole value is JSON null, the element is not an object, nothing is removed, and the ordinary adapter returns null as it should. The same holds for an array in the wrong place, which the ordinary adapter still rejects. The cost is one small tree per request, which is negligible at this size.

Two limits remain. If the status is an enum read by Gson's own enum adapter, a text it does not know probably still becomes null. That is a different question, because treating an unfamiliar status as pending could mislead the user, so I leave it alone. The other is the library version: asking for the delegate from a factory that is only named in an annotation works in current Gson releases, but very old ones could find the same factory again and recurse. The version in the build should be checked for that.

The tests should pin the contract at both ends. One parses a request with all five fields null and compares each with the same property from a request that omits them. Another takes that parsed object through a Parcel and expects an equal one back. A third checks that real values for the five fields arrive unchanged, and a fourth that serialising a given object yields the same JSON as before. It is also worth one case showing that a null from_date does not turn into today's date, since that is the part most easily undone by accident.

@@ -2,7 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.enums.TimeOffStatus
 import com.zaldarix.android.api.utils.readLocalDate
 import com.zaldarix.android.api.utils.readLocalTime
@@ -15,7 +24,12 @@
  * Time off request as returned by the API and passed between Android components as a Parcelable.
  * Defaults apply to constructor calls that leave fields out. The date defaults are computed from
  * the device clock at construction time.
+ *
+ * Fields missing from the JSON keep their defaults. For the comments, status, status action
+ * message, category and hours an explicit JSON null counts as missing, see [TimeOffAdapterFactory].
+ * A null date does not: the default would silently turn it into today.
  */
+@JsonAdapter(TimeOffAdapterFactory::class)
 data class TimeOff constructor(
         /**
          * Identifier for this time off
@@ -63,6 +77,7 @@
 
         /**
          * Additional comment for this time off
+         * If there is no comment will be empty, also when the API sends null
          */
         @SerializedName("comments")
         var comments: String = "",
@@ -81,6 +96,7 @@
 
         /**
          * The message sent to the requestor when the time off was actioned
+         * If there is no message will be empty, also when the API sends null
          */
         @SerializedName("status_action_message")
         val statusActionMessage: String = "",
@@ -130,8 +146,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * adding, removing or reordering a field on one side only misreads every later value. The
-     * non-null assertions throw if the parcel was not written by writeToParcel.
+     * adding, removing or reordering a field on one side only misreads every later value.
+     *
+     * The non-null assertions throw if the parcel was not written by writeToParcel, or if the
+     * instance that was written held a null in a non-null property. TimeOffAdapterFactory keeps
+     * explicit JSON nulls out of those properties, except for the two dates.
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
@@ -190,3 +209,57 @@
         }
     }
 }
+
+/**
+ * Makes an explicit JSON null in a [TimeOff] give the same result as leaving the field out.
+ *
+ * Gson sets fields by reflection, so it stores a null in a non-null Kotlin property without any
+ * check. The instance then only fails later, when the property is used or read back from a Parcel.
+ * Dropping the null before Gson sees it leaves the default from the constructor in place.
+ */
+private class TimeOffAdapterFactory : TypeAdapterFactory {
+    /**
+     * Serialized names of the non-null fields whose default also fits an explicit null.
+     *
+     * from_date and to_date are left out on purpose. Their default is the current date, and an
+     * invented date on a request is worse than a missing one.
+     */
+    private val nullMeansDefault = listOf(
+            "comments",
+            "status",
+            "status_action_message",
+            "category",
+            "hours"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use if TimeOff did not name this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is left for the delegate to accept or reject.
+                if (element is JsonObject) {
+                    dropNulls(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    /**
+     * Removes the listed fields that are present with the value null. Other values, including
+     * empty strings and empty arrays, stay as the API sent them.
+     */
+    private fun dropNulls(json: JsonObject) {
+        nullMeansDefault
+                .filter { json.has(it) && json.get(it).isJsonNull }
+                .forEach { json.remove(it) }
+    }
+}
